The screen for choosing which remaining entities to compare always opens with nothing checked. A screen that already knows which entities the user cares about cannot hand them over, so the user has to find and tick each one again in what may be a long list. Callers should be able to pass a set of entity ids so that those rows start checked, scrolled into view and counted on the calculate button. Ids that are not in the list should be ignored. Recreation after rotation must keep today's behaviour, and callers that pass nothing must see no change.

Today onCreate reads only two things from the launching intent: the "_title" string and the "_help_on_start" flag. The selection starts as an empty HashSet in mSelectedIds. It is filled only in two ways: from the saved instance state under "_selected_ids" after a recreation, or one row at a time as onListItemClick reacts to the ListView toggling a position. On a fresh start the caller has no way to say "these are the entities I want compared", even though the whole point of the screen is to pick a subset of the remaining entities.

The cleanest way to carry the wish is an optional intent extra holding entity ids. I will use the same "_selected_ids" key and the same ArrayList<Integer> shape that onSaveInstanceState already writes. That keeps a single name for a single idea in this class. Because a Bundle has no set type, the list form is the natural one anyway. A caller that passes nothing gets a null from getIntegerArrayListExtra, and the screen behaves exactly as it does now.

The extra is read only when savedInstanceState is null. After a rotation the ListView restores its own checked positions and the saved ids come back through the existing branch. Applying the intent ids on top of that would undo any row the user unticked after the screen first opened, because the intent still carries the original extra across recreation. So the new read goes in an else branch next to the restore, and the existing comment about rotation stays true as written. I also add a short comment on the new branch.

Checking rows has to keep two things in step. The first is the ListView's checked positions, which drive the row check marks and are what onListItemClick reads back. The second is mSelectedIds, which drives updateButtonText and getEntityIds. Calling setItemChecked on the list does not fire the click listener, so the new applyInitialSelection method adds each matching id to mSelectedIds itself and then calls updateButtonText once with the final size.

To match ids to rows I walk the adapter positions from 0 up to getCount and compare getItemId, which is the entity id. onListItemClick relies on the same fact, so row order does not matter. I could instead work from the requested ids and look for each one's position, but the adapter offers no reverse lookup. One pass over the rows against a HashSet of the wanted ids is simple and linear. It also collapses duplicate ids in the extra for free.

Ids that match no row are dropped. This matters more than it first seems. getEntityIds returns a copy of mSelectedIds whenever it holds two or more ids, and that copy goes straight into the player key's differences call. If a stale id, say an entity the key no longer reports as remaining, were put into mSelectedIds without a visible checked row, the comparison would include an entity the user cannot see or untick. Filtering against the listed rows keeps the invariant the field comment describes: mSelectedIds holds the ids of the checked rows.

An example with four listed entities with ids 2, 5, 7 and 9, where the caller passes [5, 9, 12]. Under the present lines the extra is ignored. No row is checked, mSelectedIds is empty, and the button shows the plain differences_calculate label. A click passes the guard because the adapter count is 4, and compares all four remaining entities. Under the new lines the rows for 5 and 9 are checked and 12 is ignored, so mSelectedIds is {5, 9}. updateButtonText(2) sees 2 > 1 and 2 < 4, so it shows the count form with 2. A click then compares exactly {5, 9}.

A second example with the same list, where the caller passes [7]. One row is checked and mSelectedIds is {7}. updateButtonText(1) shows the plain label, and getEntityIds still falls back to the whole remaining set because the size is below 2. That is the same outcome as a user ticking one row by hand. I do not special-case it, because the existing rule already describes a single check as "compare everything".

If the list failed to load, getEntities returns null and getCount is 0. The loop then runs zero times, nothing is checked, and updateButtonText(0) shows the plain label, which is what the button already says. An empty or missing extra returns early without touching the button, so a plain launch does not even pay for the call.

A long list can push the preselected rows off screen. That would leave the user unsure whether anything was checked. So after the pass I call setSelection with the first matching position, if there is one. This is cheap, it needs no new state, and it does not change any checked state.

To make the option easy to use correctly, I add a public static createIntent helper. It takes a context, a title and a collection of ids. It always puts the "_title" extra, even when the title is null, because onCreate calls getIntent().getExtras().getString with no null check on the extras bundle. An intent built without any extra would crash there. The title parameter is a String rather than a CharSequence, because Bundle.getString does not return a CharSequence stored under the key. The ids are copied into an ArrayList<Integer> so any collection, including a HashSet, can be passed. This needs a java.util.Collection import. Callers that build their intent by hand, as MainActivity does with new Intent(this, DifferencesListActivity.class), keep working untouched. The helper does not set "_help_on_start", so callers who want the help message still add that flag themselves.

The comments need small mends to stay true. The class header describes mSelectedIds as filled by checked rows and the saved state. It should now also mention that a caller may preselect rows on first open, and that unknown ids are ignored. The field comment on mSelectedIds says it is kept in step by onListItemClick, and it should also name the initial selection. Nothing else changes: the guard in onButtonClick, the task, onDifferences and the error codes all behave as before, and the saved state key and format stay identical.

A test should pin down several things. First, launching with "_selected_ids" of two listed ids checks exactly those positions, in the ListView's checked positions and in what a following calculate passes along. Second, an id that is not listed is ignored. Third, a single preselected id leaves the plain label and compares everything. Fourth, a recreation with saved state ignores the intent extra, so a row the user unticked stays unticked. A test that walks positions from 0 to the list count, as the existing activity test does, can check the checked flags row by row.

@@ -2,7 +2,9 @@
  * Lists the entities the player key still reports as remaining, lets the user check several of
  * them, and runs a background comparison whose result opens DifferencesActivity. Checked rows are
  * mirrored by entity id in mSelectedIds, which drives the calculate button's label and survives
- * recreation through the saved state. The calculate button starts a DifferencesTask holding the id
+ * recreation through the saved state. On a fresh start a caller may pass entity ids under the
+ * "_selected_ids" intent extra (see createIntent) to have those rows checked in advance; ids that
+ * match no listed row are ignored. The calculate button starts a DifferencesTask holding the id
  * set chosen at click time; it shows a progress dialog, calls the player key's differences on a
  * worker thread, and hands the outcome to onDifferences on the UI thread. With fewer than two
  * checked rows the comparison covers every remaining entity instead. The running task is kept in
@@ -43,6 +45,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -69,8 +72,8 @@
 	private Button mCalculateButton;
 	
 	/**
-	 * Entity ids, not list positions, of the checked rows, kept in step by onListItemClick; being
-	 * a set, re-checking one row never counts it twice.
+	 * Entity ids, not list positions, of the checked rows, kept in step by onListItemClick and by
+	 * applyInitialSelection; being a set, re-checking one row never counts it twice.
 	 */
 	private Set<Integer> mSelectedIds;
 
@@ -83,6 +86,21 @@
 	// ----------------------------------------------------------------------
 	// Activity methods
 	// ----------------------------------------------------------------------
+
+	/**
+	 * Builds an intent that opens this screen with the given title and, optionally, the given
+	 * entities already checked. The title extra is always put, even when null, because onCreate
+	 * reads it from the extras bundle unguarded.
+	 */
+	public static Intent createIntent(Context context, String title,
+			Collection<Integer> selectedIds) {
+		Intent intent = new Intent(context, DifferencesListActivity.class);
+		intent.putExtra("_title", title);
+		if (selectedIds != null)
+			intent.putIntegerArrayListExtra("_selected_ids",
+					new ArrayList<Integer>(selectedIds));
+		return intent;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {				
@@ -144,6 +162,10 @@
 		if (savedInstanceState != null) {
 			mSelectedIds.addAll(savedInstanceState.getIntegerArrayList("_selected_ids"));
 			updateButtonText(mSelectedIds.size());
+		} else {
+			// On a fresh start only, the caller may name entities to check in advance; after a
+			// rotation the restored state wins so rows the user unticked stay unticked.
+			applyInitialSelection(getIntent().getIntegerArrayListExtra("_selected_ids"));
 		}
 
 		//
@@ -363,6 +385,35 @@
 			mCalculateButton.setText( R.string.differences_calculate);
 	}
 	
+	/**
+	 * Checks the rows whose entity ids the caller passed and mirrors them in mSelectedIds, since
+	 * setItemChecked does not reach onListItemClick. Ids that match no listed row, such as
+	 * entities no longer remaining, are ignored, so the comparison never includes an entity the
+	 * user cannot see checked. The first checked row is scrolled into view.
+	 */
+	private void applyInitialSelection(List<Integer> ids) {
+		if (ids == null || ids.isEmpty())
+			return;
+
+		Set<Integer> wanted = new HashSet<Integer>(ids);
+		int firstPosition = -1;
+		int count = mListAdapter.getCount();
+		for (int position = 0; position < count; position++) {
+			int entityId = (int) mListAdapter.getItemId(position);
+			if (wanted.contains(entityId)) {
+				mListView.setItemChecked(position, true);
+				mSelectedIds.add(entityId);
+				if (firstPosition < 0)
+					firstPosition = position;
+			}
+		}
+
+		L.d(LOG_TAG, "initial selection: " + mSelectedIds);
+		if (firstPosition >= 0)
+			mListView.setSelection(firstPosition);
+		updateButtonText(mSelectedIds.size());
+	}
+	
 	private Set<Integer> getEntityIds() {
 		// Two or more checked ids are copied into a new set; otherwise the player key's whole
 		// remaining-id set is used.
